The timeout passed to the remote option loader does not limit how long the caller waits. When it runs out, only a "Wake up" line is logged, and a slow or trickling server can hold back the result far longer, even without end. Make it a real limit: if no result is ready in time, the handler gets the ordinary failure message (what=0) at that moment, a later answer is dropped, and reading the body stops. Exactly one message per run. A timeout of 0 still means no limit. The wake-up should occur only when the limit really passes.

The constructor takes one timeout and passes it two ways: to the Timer as its sleep, and to request() as the connect and read limits. From the outside that reads like a promise that the handler hears something within that time. The code does not keep it. The Timer sleeps, posts an empty message to wakeupHandler and ends, and the comment on timerHandler says itself that this message is only logged.

The limits on the connection do not fill the gap. setConnectTimeout and setReadTimeout each get the full value, and the comment beside them already admits that 3000 ms can become more than 6000 ms. It is worse than that, because the read limit applies to one blocking read and starts afresh with the next. A server that keeps sending a little at a time never trips it.

This matters because the result decides when the caller can go on. IMQAMpmAgent creates this object with a Handler on the main Looper, so it probably holds some part of agent start-up until a message arrives. A caller like that needs an answer by a known time more than it needs a late success.

Take a limit of 3000 ms, a connection that takes 2000 ms and a 200 reply that starts 2500 ms later. Neither limit is exceeded, so today the handler gets what=1 a little after 4500 ms, while the Timer has merely logged at 3000 ms. With the new lines the Timer posts what=0 at about 3000 ms. When the reply turns up, the first read of the body finds the time used up and throws, and the failure path then sends nothing more.

Now take a 600 byte body that arrives one byte per second. Today every read succeeds within its 3000 ms, so the request runs for about ten minutes and then reports success. Afterwards the handler has its failure at about 3000 ms, and the request thread stops at the first read it begins after that point, roughly a second later.

The natural place for the decision is the Timer, since it already exists and already sleeps for the right time. I do it on the Timer thread itself and not inside timerHandler. That Handler is bound to the Looper of the creating thread, so a busy creating thread would delay the very message that is meant to be punctual. The wake-up message still follows, for the log.

Once two threads can report, the isResponse flag alone is not enough. At present the success path never looks at it, and the failure path tests it and then sends without any lock. I put the test, the send and the setting of the flag in one method, deliver(), under one lock, and it tells its caller whether it was first. Holding the lock across sendMessage is harmless, because that only queues the message and does not run the receiver's code. "Success" is logged only if the success was really delivered.

setRemoteOptionCallback has to take the same lock. Its comment says that messages sent after the swap reach the new handler, and with a second sending thread that is only dependable if the swap and the send cannot overlap.

Reporting on time is half the job; the abandoned request should also stop. One way is to have the Timer call disconnect() on the connection from its own thread. I prefer not to rely on that: what it does to a connection that is still being set up depends on the implementation, and it would mean sharing the connection between threads. A thin stream around the body that checks the elapsed time before each read is predictable, and readLine keeps working on top of it, so the text handed to ConfigObject is put together just as before.

That stream has limits I accept. A read already blocked when the time runs out goes on until data comes or its own read limit ends it, and the connect and status line phases keep only the limits they have now. The thread can therefore outlive the timeout somewhat, but the handler no longer waits for it. Anyone who calls request() directly also gets a SocketTimeoutException when the body runs past the limit. It is an IOException, which the method already declares.

Breaking off a body by exception makes another weakness matter more. Today disconnect() stands after the reading, so any exception on the way skips it. I move the status check and the reading into readConfig() and let request() call it inside try and finally, so the connection is released on every outcome. The old null test on con goes, since con has already been used by then.

Zero needs care. For HttpURLConnection a timeout of 0 means no limit, while Thread.sleep(0) returns at once, so a Timer that reports failure would fail such a request immediately. I start the Timer only when its ms is above 0, and the stream ignores the clock when the timeout is 0. A negative value still makes setConnectTimeout throw, which ends in what=0; the Timer thread just no longer dies from its own illegal sleep as well.

When run() finishes first, nothing is left to guard. Today the Timer sleeps out its time and logs a wake-up even after a quick success, say at 200 ms. I interrupt it in a finally block, and an interrupted Timer now returns silently instead of printing a stack trace and posting its message. If the interrupt comes just after the sleep ends, deliver() still lets only one message through, and the worst outcome is one stray wake-up line.

Tests should pin down four things against a local server. A reply that stalls past the limit gives exactly one message, what=0, near the limit, and none when the reply finally arrives. A body sent in small pieces gives the same, and the request thread ends soon after. A quick 200 gives one what=1 with an object and no wake-up, and a quick status other than 200 still gives what=1 with null. With a timeout of 0, a slow reply still arrives as what=1.

@@ -4,7 +4,8 @@
  * server URL plus "/api/agent_setting" and builds a ConfigObject from the reply body. When
  * request() returns, run() posts what=1 with the object; that object is null when the server
  * answers with a status other than 200. When request() throws, run() posts what=0 with no object.
- * The isResponse flag keeps the failure path from posting after a result has already been sent.
+ * When the timeout runs out before either happens, the Timer posts what=0 instead. The isResponse
+ * flag lets only the first of these messages through.
  */
 package io.ralvotro.core.config;
 
@@ -16,11 +17,14 @@
 import io.ralvotro.core.util.Logger;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
@@ -38,6 +42,9 @@
     public Timer timer;
     public int timeout = 3 * 1000;
 
+    // Guards handler and isResponse, which this thread and the Timer thread share.
+    private final Object resultLock = new Object();
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the Looper of the thread that
      * creates this object, and that thread needs a Looper or construction fails. The Timer's
@@ -51,8 +58,8 @@
     };
 
     /**
-     * The timeout in milliseconds sets both the Timer's sleep and the connect and read limits used
-     * by request().
+     * The timeout in milliseconds is the longest the handler waits for a message once this thread
+     * runs. It sets the Timer's sleep and the limits used by request(); 0 means no limit.
      */
     public IMQARemoteOption(IMQAOption imqaOption, Handler handler, int timeoutMS) {
         this.imqaOption = imqaOption;
@@ -63,8 +70,7 @@
 
     public ConfigObject request(String daemonUrl, int timeout) throws GeneralSecurityException,IOException {
 
-        StringBuilder builder = new StringBuilder();
-        ConfigObject configObject = null;
+        long startedAt = System.nanoTime();
 
         URL url = new URL(daemonUrl + "/api/agent_setting");
 
@@ -88,8 +94,8 @@
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
 
         con.setRequestMethod("GET");
-        // Connecting and reading each get their own limit, so the whole call can take longer than
-        // timeout; with 3000 ms a slow server can hold it for more than 6000 ms.
+        // Connecting and every single read get this limit anew, so these two alone do not bound the
+        // whole call. TimedInputStream stops the body, and the Timer answers the handler in time.
         con.setConnectTimeout(timeout);
         con.setReadTimeout(timeout);
         con.setRequestProperty("Cache-Control", "no-cache");
@@ -99,11 +105,24 @@
 
         con.setDoOutput(false);
 
+        try {
+            return readConfig(con, startedAt, timeout);
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    private ConfigObject readConfig(HttpURLConnection con, long startedAt, int timeout) throws GeneralSecurityException,IOException {
+
+        StringBuilder builder = new StringBuilder();
+        ConfigObject configObject = null;
+
         // Any status other than 200 yields null instead of an exception, so run() still sends the
         // success message, with a null object.
         if (con.getResponseCode() == 200) {
             /* 입력 스트림 생성 */
-            InputStreamReader inputStreamReader = new InputStreamReader(con.getInputStream(), "utf-8");
+            InputStream body = new TimedInputStream(con.getInputStream(), startedAt, timeout);
+            InputStreamReader inputStreamReader = new InputStreamReader(body, "utf-8");
             /* 속도를 향상시키고 편리한 읽기를 위해 버퍼를 사용 */
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
@@ -123,41 +142,49 @@
             Logger.i("Common", LogOption.Type.ALWAYS, "Remote config", con.getResponseMessage());
         }
 
-        if(con != null) {
-            con.disconnect();
-        }
         return configObject;
     }
 
     @Override
     public void run() {
-        timer.start();
+        // Without a limit there is nothing for the Timer to guard.
+        if (timer.ms > 0) {
+            timer.start();
+        }
 
         try {
             ConfigObject configObject = request(imqaOption.getServerUrl(), timeout);
 
-            Logger.d("Common", LogOption.Type.ALWAYS, "Remote config", "Success");
-
             // what=1 marks a completed request, and obj may be null.
-            Message msg = new Message();
-            msg.what = 1;
-            msg.obj = configObject;
-            handler.sendMessage(msg);
-            isResponse = true;
+            if (deliver(1, configObject)) {
+                Logger.d("Common", LogOption.Type.ALWAYS, "Remote config", "Success");
+            }
         } catch (Exception e) {
             StringWriter sw = new StringWriter();
             e.printStackTrace(new PrintWriter(sw));
             Logger.e("Common", LogOption.Type.ALWAYS, "Remote config", sw.toString());
 
-            // Stops a second message when a result was already sent.
-            if(isResponse) return;
+            // Sends nothing when the Timer has already reported the failure.
+            deliver(0, null);
+        } finally {
+            timer.interrupt();
+        }
+    }
+
+    /**
+     * Sends the single result message. The first caller wins; any later call sends nothing and
+     * returns false.
+     */
+    private boolean deliver(int what, ConfigObject configObject) {
+        synchronized (resultLock) {
+            if(isResponse) return false;
 
             Message msg = new Message();
-            msg.what = 0;
-            msg.obj = null;
+            msg.what = what;
+            msg.obj = configObject;
             handler.sendMessage(msg);
             isResponse = true;
-
+            return true;
         }
     }
 
@@ -166,12 +193,47 @@
      * sure the result arrives there.
      */
     public void setRemoteOptionCallback(Handler handler) {
-        this.handler = handler;
-    }
-
-    /**
-     * Sleeps for ms and then posts an empty message to wakeupHandler; an interrupt cuts the sleep
-     * short, but the message is still sent.
+        synchronized (resultLock) {
+            this.handler = handler;
+        }
+    }
+
+    /**
+     * Refuses further reads once timeout milliseconds have passed since startedAt, a value of
+     * System.nanoTime(). A timeout of 0 sets no limit.
+     */
+    static class TimedInputStream extends FilterInputStream {
+        private final long startedAt;
+        private final int timeout;
+
+        TimedInputStream(InputStream in, long startedAt, int timeout) {
+            super(in);
+            this.startedAt = startedAt;
+            this.timeout = timeout;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkTime();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            checkTime();
+            return super.read(b, off, len);
+        }
+
+        private void checkTime() throws SocketTimeoutException {
+            if (timeout > 0 && System.nanoTime() - startedAt >= timeout * 1000000L) {
+                throw new SocketTimeoutException("No complete answer within " + timeout + " ms");
+            }
+        }
+    }
+
+    /**
+     * Sleeps for ms, reports a failure if no result has been sent by then, and posts an empty
+     * message to wakeupHandler. An interrupt ends it early without any message.
      */
     class Timer extends Thread {
         public Handler wakeupHandler;
@@ -188,7 +250,11 @@
             try {
                 Thread.sleep(ms);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The request has finished in time, so there is nothing left to guard.
+                return;
+            }
+            if (deliver(0, null)) {
+                Logger.e("Common", LogOption.Type.ALWAYS, "Remote config", "No result within " + ms + " ms");
             }
             wakeupHandler.sendMessage(new Message());
         }
